On the role management page, editing a role is only possible by double-clicking a grid row, and nothing on the toolbar hints at it. A visible edit action is wanted for users allowed to open the role editor. It should work on exactly one selected role and show the usual message otherwise.

Deletion also needs work. The confirmation only asks "是否确认要删除？" without saying which roles are affected. The ids are read again after the user answers, so they can differ from what the user looked at. The confirmation should list the role codes, and exactly those roles should be deleted.

Today the page reaches RoleEditPage only through the grid's double-click listener, which is registered inside the `Authorization.accredit(RoleEditPage.class)` block. That listener reads `id` from the row, puts it on the current token as the `id` parameter, points the token at RoleEditPage and calls `Flat.get().goTo`. The toolbar has refresh, add, delete and the resource-linking item, but no edit item. A user with edit rights therefore has to know about the double-click. The header comment of the class already speaks of "add, edit and delete actions" being gated by Authorization, but the toolbar never shows an edit action.

The delete path has its own weakness. `deleteRoles` checks `grid.getGrid().getSelectedRows().size() <= 0` and then opens `Dialog.confirm("是否确认要删除？", ...)`. Only inside the confirm callback does it read the selection again and build the list of ids. A comment in the code says this outright. The dialog gives no hint which roles are about to go. The ids sent to `rpc/roleServer/deleteRole` are whatever the grid reports as selected when the user clicks yes. If the selection can change while the dialog is up, what is deleted is not what was confirmed.

There is also a small inconsistency in how the selection is read. The resource-linking handler guards `records != null` before calling `size()`, which suggests `getSelectedRows()` can probably return null. `deleteRoles` calls `size()` on it directly. If the grid ever returns null, the delete button would throw instead of showing the "请选择您需要删除的角色" alert.

My plan is to give the page two small private helpers for reading the selection and one for opening the editor. Both the double-click and a new toolbar button will go through the editor helper.

`getSelectedRoles` turns the grid's `ListData` into a `List<MapData>`. A null selection becomes an empty list, so callers only ever check a size.

`getSingleSelectedRole` builds on it. It returns the single row when exactly one is selected. Otherwise it shows `Dialog.alert(constants.message())` and returns null. I use `constants.message()` because the resource-linking handler already uses it for exactly the zero-or-several case, so the wording stays consistent.

`openEditPage(Integer id)` holds the four token lines that the double-click listener has now. It runs them in the same order with the same `"id"` parameter name. Since RoleEditPage presumably reads that parameter, keeping the name unchanged matters.

The new toolbar item lives inside the existing `Authorization.accredit(RoleEditPage.class)` block, right after the double-click listener. Putting it there means the same grant controls both ways into the editor. I considered a separate `ResourceUnit` like `deleteBtnAuth`. But the double-click already treats page access as the permission, and a second, independent grant could show a button that leads to a page the user cannot open, or the reverse. Being in that block puts the button before the add item, so the toolbar order becomes refresh, edit, add, delete, resource linking.

For the button I construct a `ToolBarItem` with a text label and `.click(...)`, the same way the resource-linking item is built. I don't call `.img(...)`, because I don't want to point at an icon path I can't be sure exists. The label is a hard-coded Chinese string like "关联资源". `RoleConstants` lives elsewhere, and I don't want to extend it for this. I considered reaching for some ClientUtils factory for an edit item, but the file only shows it offering search, refresh, add and delete, so I stay with the plain constructor.

I leave the resource-linking handler as it is. It already enforces exactly one row and shows the same message. Rewiring it onto the new helper would be tidy, but it is not needed for either goal here.

For deletion, the selection is now read once, before the dialog opens, through `getSelectedRoles`. With an empty list the existing alert text is kept. Otherwise I collect each row's `id` into a final `keys` list. The list has to be final because the anonymous `ConfirmCallbackFunction` captures it and GWT code here follows pre-lambda rules. At the same time I join each row's `roleCode` with "，" into a `StringBuilder`. The confirmation text becomes "是否确认要删除以下角色：" followed by the codes and "？". The title "提示", the RPC URL, the argument shape (a `List<Integer>` of ids), the success notice and the `grid.loadData(form)` reload all stay as they are. Only the part that built `keys` inside the callback goes away, along with the comment describing it, which would no longer be true. I rewrite the method's javadoc to say that ids and codes are captured before the dialog and that the codes appear in the confirmation.

Here is an example. Two rows are selected, with ids 3 and 7 and role codes ADMIN and AUDIT. Today the dialog says "是否确认要删除？". After a yes, the ids come from whatever is selected at that moment, normally [3, 7]. With the new lines the dialog reads "是否确认要删除以下角色：ADMIN，AUDIT？", and [3, 7] is sent no matter what the grid shows afterwards.

A second example is the edit button. With one row selected whose id is 3, it sets `id` to 3 on the current token, directs it at RoleEditPage and navigates, the same as double-clicking that row does today. With no row or with two rows selected, it shows `constants.message()` and does not navigate.

Some edge cases. If a row lacks `roleCode`, `getString` probably yields null and the joined text shows "null" for that row. That is only cosmetic and does not affect the ids sent. If a row lacks `id`, the keys list gets a null entry just as it would today, so server behaviour does not change. Because the helpers read the `grid` field when called, like the existing listeners, they act on whichever grid `createPage` installed last. The field comment on `grid` stays accurate. The header comment I extend so it lists the edit item and says edit covers both the button and the double-click.

Nothing else in the program should notice. RoleAddPage and RoleEditPage direct tokens back to `RolePage.class`, and that continues to work since the class name, its `createPage`/`refresh` contract and the public `deleteRoles` method keep their signatures.

A test should pin down several things. The edit item exists only when RoleEditPage is accredited. With one selected row it navigates with that row's `id`. With zero or two rows it alerts `constants.message()` and leaves the token alone. The delete confirmation names the selected codes in selection order. The ids sent to `rpc/roleServer/deleteRole` are the ones captured before the dialog, even if the selection is cleared before the user confirms. A null return from `getSelectedRows()` leads to the "请选择您需要删除的角色" alert rather than an exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the role management page: a search form over role code and a locale-dependent role name,
- * above a grid of roles whose toolbar offers refresh, add, delete and a resource-linking window.
- * The add, edit and delete actions are shown only when Authorization grants them. The grid and
+ * above a grid of roles whose toolbar offers refresh, edit, add, delete and a resource-linking
+ * window. Editing is available both from the toolbar (for the single selected row) and by
+ * double-clicking a row. The add, edit and delete actions are shown only when Authorization
+ * grants them. Delete names the selected role codes in its confirmation. The grid and
  * form are shared fields, so each toolbar action reloads the grid with the current form criteria.
  * refresh must run after createPage, because it clears the form and loads the grid; it first
  * fetches the status code map once and caches it in statusData, which the status column renderer
@@ -114,13 +116,20 @@
 		grid.addDblClickListener(new IDblClickRowEventListener() {			
 			@Override
 			public void onDblClickRow(MapData data, String rowid, EventObjectHandler row) {
-				Integer id = data.getInteger("id");
-				Token token = Flat.get().getCurrentToken();
-				token.addParam("id", id);
-				token.directPage(RoleEditPage.class);
-				Flat.get().goTo(token);
+				openEditPage(data.getInteger("id"));
 			}
 		});
+		// The edit button opens the same page for the single selected row, so editing does not
+		// depend on the user discovering the double-click. It is gated by the same grant.
+		grid.setHeader(new ToolBarItem("编辑").click(new IClickEventListener() {
+			@Override
+			public void onClick() {
+				MapData role = getSingleSelectedRole();
+				if (role != null) {
+					openEditPage(role.getInteger("id"));
+				}
+			}
+		}));
 		}
 		//点击新增按钮,跳转到新增界面
 		if (Authorization.accredit(RoleAddPage.class)) {
@@ -183,27 +192,31 @@
 	}
 
 	/**
-	 * Deletes every selected role after the user confirms: collects each selected row's id, sends
-	 * the list to rpc/roleServer/deleteRole, and on success shows a notice and reloads the grid
-	 * with the form criteria. With no row selected it only shows an alert.
+	 * Deletes every selected role after the user confirms: collects each selected row's id and
+	 * role code before the dialog opens, names the codes in the confirmation, sends the collected
+	 * ids to rpc/roleServer/deleteRole, and on success shows a notice and reloads the grid with the
+	 * form criteria. With no row selected it only shows an alert.
 	 */
 	public void deleteRoles() {
-
-		if (grid.getGrid().getSelectedRows().size() <= 0) {
+		List<MapData> roles = getSelectedRoles();
+		if (roles.size() <= 0) {
 			Dialog.alert("请选择您需要删除的角色");
 		} else {
-			Dialog.confirm("是否确认要删除？", "提示", new ConfirmCallbackFunction() {
+			// The ids are captured now, so the roles deleted are exactly the ones named in the
+			// confirmation even if the selection changes while the dialog is open.
+			final List<Integer> keys = new ArrayList<Integer>();
+			StringBuilder roleCodes = new StringBuilder();
+			for (MapData role : roles) {
+				keys.add(role.getInteger("id"));
+				if (roleCodes.length() > 0) {
+					roleCodes.append("，");
+				}
+				roleCodes.append(role.getString("roleCode"));
+			}
+			Dialog.confirm("是否确认要删除以下角色：" + roleCodes + "？", "提示", new ConfirmCallbackFunction() {
 				@Override
 				public void corfimCallback(boolean value) {
 					if (value) {
-						List<Integer> keys = new ArrayList<Integer>();
-						// The selection is read again once the user confirms, rather than being
-						// captured before the dialog opened.
-						ListData listData = grid.getGrid().getSelectedRows();
-						for (int i = 0; i < listData.size(); i++) {
-							keys.add(listData.get(i).asMapData()
-									.getInteger("id"));
-						}
 						RPC.ajax("rpc/roleServer/deleteRole",
 								new RpcCallback<Data>() {
 									@Override
@@ -238,4 +251,43 @@
 		form.getUi().clear();
 		grid.loadDataFromUrl("rpc/roleServer/fetchRoles");
 	}
+
+	/**
+	 * Returns the rows currently selected in the grid, in the grid's order, or an empty list when
+	 * the grid reports no selection at all.
+	 */
+	private List<MapData> getSelectedRoles() {
+		List<MapData> roles = new ArrayList<MapData>();
+		ListData records = grid.getGrid().getSelectedRows();
+		if (records != null) {
+			for (int i = 0; i < records.size(); i++) {
+				roles.add(records.get(i).asMapData());
+			}
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns the only selected row; when zero or several rows are selected it shows the
+	 * constants message, as the resource-linking action does, and returns null.
+	 */
+	private MapData getSingleSelectedRole() {
+		List<MapData> roles = getSelectedRoles();
+		if (roles.size() != 1) {
+			Dialog.alert(constants.message());
+			return null;
+		}
+		return roles.get(0);
+	}
+
+	/**
+	 * Opens RoleEditPage for the given role, passing its id as the "id" parameter on the current
+	 * token.
+	 */
+	private void openEditPage(Integer id) {
+		Token token = Flat.get().getCurrentToken();
+		token.addParam("id", id);
+		token.directPage(RoleEditPage.class);
+		Flat.get().goTo(token);
+	}
 }
